The travel list screen only displays the travel records. Tapping a row just marks it selected, and nothing reaches whoever opened the screen, so another screen cannot use it to let the driver choose a trip.

When the screen is opened for a result, tapping a travel should hand that record back to the caller and close the screen. A plain start should keep behaving exactly as it does now.

Today onCreate builds a FastItemAdapter, calls withSelectable(true) and fills it with the TravelData list read from the DATA extra. No click listener is registered. A tap therefore only toggles the selection state inside the adapter. The activity never calls setResult, so a caller that used startActivityForResult always gets RESULT_CANCELED when the driver backs out. The selectable setting suggests rows were meant to be chosen, but the choice never leaves the screen.

I want the behaviour to be opt-in without touching createIntent, because existing callers only view the list. Closing the screen on a tap would break them. A second factory method with a "pick mode" boolean would work, but the platform already says whether a result is wanted: getCallingActivity() returns a non-null component only when the activity was started for a result. Keying off that keeps the DATA extra and createIntent unchanged, and a caller opts in just by how it starts the screen. I also considered returning only the position. The caller would then have to keep its own copy of the list in step with what was shown. TravelData is already Parcelable, since createIntent puts it into a parcelable ArrayList, so the tapped item itself can go back under a new public result key, SELECTED, next to DATA.

The listener is the FastAdapter OnClickListener for TravelData. It builds a result Intent, puts the item under SELECTED, calls setResult(RESULT_OK, ...) and finish(), and returns true to mark the click as consumed. I name the adapter parameter itemAdapter so it does not shadow the adapter field. I use fully qualified names for the listener, IAdapter and View, the same way the file already spells out ItemAdapter inline, so the imports stay untouched. The listener is registered right after withSelectable(true), before any items are added, so it applies to every row. If the intent carries no DATA list, the adapter is still empty and there is nothing to tap, so no new case arises there. The swipe refresh handler stays as it is.

Two examples show the difference. Suppose the screen is opened with startActivity and three travels. getCallingActivity() is null, so no listener is set, and a tap on the second row only selects it, exactly as now. Now suppose it is opened with startActivityForResult and the same three travels. Today a tap on the second row selects it, and pressing back gives the caller RESULT_CANCELED with no data. With the change, the same tap finishes the screen at once, and the caller receives RESULT_OK with an Intent whose SELECTED extra is the TravelData at position 1.

A test should start the activity for a result with a small list, perform a click on one row, and assert RESULT_OK, that the SELECTED parcelable matches the clicked record, and that the activity is finishing. A second test should start it normally and check that a click leaves it open with no result set.

@@ -29,6 +29,11 @@
 public class AsanKhedmatTravelActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
 
     public static final String DATA = "data";
+    /**
+     * Result extra holding the TravelData the driver tapped; it is set only when the activity was
+     * started for a result.
+     */
+    public static final String SELECTED = "selected";
 
     @BindView(R.id.recyclerview)
     public RecyclerView recyclerView;
@@ -79,6 +84,21 @@
                 .build();
         adapter = new FastItemAdapter<>();
         adapter.withSelectable(true);
+        // When started for a result, tapping a travel hands it back to the caller under SELECTED
+        // and closes the screen; a plain start keeps the list view-only.
+        if (getCallingActivity() != null) {
+            adapter.withOnClickListener(new com.mikepenz.fastadapter.listeners.OnClickListener<TravelData>() {
+                @Override
+                public boolean onClick(android.view.View v, com.mikepenz.fastadapter.IAdapter<TravelData> itemAdapter,
+                                       TravelData item, int position) {
+                    Intent result = new Intent();
+                    result.putExtra(SELECTED, item);
+                    setResult(RESULT_OK, result);
+                    finish();
+                    return true;
+                }
+            });
+        }
         // ItemAdapter.items() makes an empty sub-adapter, which is registered at order 1 in the
         // FastItemAdapter.
         com.mikepenz.fastadapter.adapters.ItemAdapter adapterItemList = com.mikepenz.fastadapter.adapters.ItemAdapter.items();
